Scrolling a list built on the block adapter does more work per row than it needs to. Every new Block looks up a fresh inflater for the adapter's context. More importantly, subclasses have no way to keep hold of their child views. The only way to reach them when setupView fills a row is a full lookup on every bind, and the list rebinds rows constantly while scrolling. Subclasses should be able to find a child view once per Block and get it back cheaply on later binds, through a method they call as findCachedViewById. Blocks should also share one inflater for as long as the context stays the same.

The adapter's hot path is getView. ListView calls it for every row that scrolls into view. When there is no convertView it builds a Block; otherwise it reuses the recycled Block as it is. It then calls setData, which calls setupView whenever the item is non-null. Subclasses override setupView to fill the row's child views from _item. That makes setupView the one piece of per-bind code every subclass writes, and it runs far more often than Blocks are created.

The base class gives those subclasses no help. The only way for a Block subclass to reach a label or image inside its layout is findViewById. That walks the inflated tree from the Block down on every call, and a row with several fields pays for several walks on every bind. The Block itself is long-lived, since ListView recycles it, so the views it contains stay the same. Nothing but the missing cache forces the repeated search. The usual answer on this platform is a holder that remembers the children. Block already is that holder in spirit, because it keeps _blockLayout, so the cache belongs there.

I give Block a SparseArray<View> keyed by view id and a findCachedViewById method. The first request for an id walks the tree with findViewById, stores a non-null result, and returns it. Later requests for the same id return the stored view without any walk. Say a row layout has a title and a price, and setupView asks for both. A Block bound ten times as the user scrolls does two tree walks in total instead of twenty. SparseArray fits well: ids are ints, a row holds only a handful of them, and it avoids boxing the keys that a HashMap<Integer, View> would need.

A miss is not cached. If the id is not in the layout, the method returns null every time and walks again every time, just as findViewById does now. This keeps the behaviour identical for ids that later appear because a subclass adds a view. The opposite case does need care. A subclass that removes or replaces a child after looking it up would keep getting the old view. For that I add forgetCachedViews, which clears the cache, and I state the limitation in the method's comment. Existing subclasses call findViewById directly and are unaffected; they gain only when they switch.

The constructor now finds _blockLayout through findCachedViewById instead of findViewById. The result is the same view, or the same null if the container id matches nothing. The difference is that the container is already in the cache when a subclass asks for it again. The cache is a field initializer on Block. Java runs field initializers after super(_context) returns and before the constructor body continues, so it exists before the first lookup.

The second cost is LayoutInflater.from(_context) in every Block constructor. That call goes through getSystemService on the context each time. It is cheaper than a tree walk, but it still runs once per new Block, and a list creates a screenful of Blocks at start plus more whenever the visible count grows. I keep one inflater on the adapter, obtained lazily through a protected getBlockInflater.

The lookup has to be lazy, not done eagerly in setContext. Today setContext(null) is harmless and only constructing a Block would fail. LayoutInflater.from(null) would throw at once, so an eager lookup would move a failure into callers that never build a row. setContext now clears the stored inflater. If a fragment hands the adapter a new activity after recreation, the next Block gets an inflater for the new context and not the old one. For example, after setContext(a), three Blocks share the single inflater for a. After setContext(b), the fourth Block triggers one lookup for b.

I considered skipping setupView when setData receives the same item and position the Block already shows. That would save even more during repeated layout passes. But it would break any adapter whose items are mutated in place and then rebound through notifyDataSetChanged, and cart rows probably work exactly that way. Caching lookups instead of skipping binds keeps every bind doing its full work on the right data. I also chose a different name from a plain getInflater for the adapter method, so it is less likely to collide with something a subclass already defines.

Nothing callers use changes shape. setContext keeps its signature, getView still calls the listener on every bind, and the ids, items and click reporting are untouched. The existing adapters and the two fragments that create BlockAdapter<T> directly still compile and behave as before. The header comment's requirement that the context and ids be set before a Block is built is still accurate, because both the inflater and the container lookup happen in the constructor.

A test should pin down four things. Calling findCachedViewById twice for an id in the layout returns the identical instance. An unknown id returns null both times. After a child is added with a previously missing id, the lookup finds it. After forgetCachedViews and a replaced child, the new view comes back. On the adapter side, two Blocks built under one context should share one inflater. After setContext with another context, the next Block should inflate through an inflater obtained from that context.

@@ -9,6 +9,7 @@
 package com.obletec.detmir.data;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +26,16 @@
     protected int _blockContainerId;
     protected List<T> _items;
     protected BlockAdapterListener _listener;
+    // Inflater for _context, looked up once and shared by every Block instead of once per row.
+    protected LayoutInflater _inflater;
 
     public void setId(int id) { _id = id; }
     public int getId() { return _id; }
-    public void setContext(Context context) { _context = context; }
+    public void setContext(Context context) {
+        _context = context;
+        // Drop the inflater of a previous context; the next Block looks it up again.
+        _inflater = null;
+    }
     public void setItemLayoutId(int itemLayoutId) { _itemLayoutId = itemLayoutId; }
     public void setBlockContainerId(int blockContainerId) { _blockContainerId = blockContainerId; }
     public void setListener(BlockAdapterListener listener) { _listener = listener; }
@@ -81,6 +88,17 @@
         return new Block();
     }
 
+    /**
+     * Returns the inflater for the current context, obtaining it on first use after setContext,
+     * so a context that is never used to build a Block is never asked for one.
+     */
+    protected LayoutInflater getBlockInflater() {
+        if (_inflater == null) {
+            _inflater = LayoutInflater.from(_context);
+        }
+        return _inflater;
+    }
+
     
     /**
      * Inner class, so each Block reads the outer adapter's context, ids and listener.
@@ -90,12 +108,13 @@
         protected int _position;
         protected ViewGroup _blockLayout;
         protected T _item;
+        // Child views already found in this Block's layout, keyed by id, so binds skip the tree walk.
+        private final SparseArray<View> _viewCache = new SparseArray<View>();
 
         public Block() {
             super(_context);
-            LayoutInflater inflater = LayoutInflater.from(_context);
-            inflater.inflate(_itemLayoutId, this);
-            _blockLayout = (ViewGroup)findViewById(_blockContainerId);
+            getBlockInflater().inflate(_itemLayoutId, this);
+            _blockLayout = (ViewGroup)findCachedViewById(_blockContainerId);
             setOnClickListener(new OnClickListener() {
                public void onClick(View v) {
                     if (_listener!=null) {
@@ -118,6 +137,30 @@
         
         public void setupView() {
         }
+
+        /**
+         * Finds a child view of this Block by id, walking the layout only on the first request
+         * for that id. Subclasses call it from setupView, which runs on every bind, in place of
+         * findViewById. A miss is not remembered, so a view added later is still found; a view
+         * removed or replaced after it was found keeps being returned until forgetCachedViews.
+         */
+        protected View findCachedViewById(int id) {
+            View view = _viewCache.get(id);
+            if (view == null) {
+                view = findViewById(id);
+                if (view != null) {
+                    _viewCache.put(id, view);
+                }
+            }
+            return view;
+        }
+
+        /**
+         * Clears the remembered child views, for subclasses that rebuild part of their layout.
+         */
+        protected void forgetCachedViews() {
+            _viewCache.clear();
+        }
     }
     
     /**
